When a method declares several related exceptions, the list of their supertypes repeats every type the exceptions share. It also repeats an exception that is already declared, if another declared one extends it. A rule that counts or reports the inherited types then sees the same type several times and cannot tell which are only implied by the throws clause. Make it possible to ask for a throws lookup whose supertype list names each type once and omits the exceptions the method declares itself. Lookups created the way they are today must keep giving exactly the same result.

The lookup publishes two lists: the declared exceptions, and the supertypes gathered for each of them. The second one is built by calling getTypeHierarchy once per exception and appending the result with addAll. Nothing compares one exception's supertypes with another's, and the comment inside the name branch says outright that a shared supertype appears twice. The binding branch works in the same manner, so the repetition does not depend on how the method is reached.

Take a method that throws FileNotFoundException and EOFException. Assuming getTypeHierarchy gives the superclasses from nearest to furthest, and leaving Object and interfaces aside, the second list today is IOException, Exception, Throwable, IOException, Exception, Throwable. That is six entries for three types. With distinct supertypes requested, it becomes IOException, Exception, Throwable.

The other repetition runs across the two lists. For a method that throws IOException and FileNotFoundException, the second list today is, on the same assumption, Exception, Throwable, IOException, Exception, Throwable. IOException is there although the method declares it in so many words. A rule author who wants the types that are merely implied needs Exception, Throwable, and that is what the new mode gives.

Changing the result for everybody would be the shortest route, but I don't want that. JavaClientCreator and JspClientCreator both create the lookup with a single string, and whatever rules sit behind them may count the entries as they come. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. With false, the gathered list goes into the result untouched, repeats included, in the same order.

Removing the declared exceptions needs something comparable on both paths. In the binding branch the first list already holds type bindings. In the name branch it holds name nodes, sometimes shortened through getName, and those would not match entries of a type hierarchy. I therefore keep a separate list of the declared exceptions' bindings, filled in both branches. In the name branch the binding is already resolved as the argument to getTypeHierarchy, so I hold it in a local variable and use it twice instead of resolving it a second time. The first published list is not touched in either mode.

The filtering belongs at the end, after both loops, and not inside them. While the first exception is being handled, the later ones are not yet known, so with FileNotFoundException declared before IOException a check inside the loop would let IOException through. Once all bindings are collected, the order of the throws clause no longer decides which types are left out. A single small helper then serves both branches, and the loops stay almost as they are.

For the helper I use a LinkedHashSet built from the gathered supertypes, from which the declared bindings are removed, copied back into an ArrayList. A plain HashSet would do the same job but shuffle the types, and a rule that reports them would then print them in an arbitrary order. With the linked set the first occurrence of each type keeps its place. Copying back matters too, because the second element is an ArrayList today and a consumer probably treats it as a List.

The comparison rests on equals and hashCode of the entries. Type bindings for the same type within one parsed unit are probably equal, and the hierarchy entries are probably such bindings, but both points still have to be checked against the parser. If two equal types ever came back as unequal objects, the effect would be a leftover repeat, not a lost type. An unresolved name is another case: if getTypeBinding gives null for it, the null goes to getTypeHierarchy exactly as it does now, and a null among the declared bindings is harmless to the set, which accepts removing it.

The remaining edge cases are simple. An empty array of names leaves all the lists empty, and the result is two empty lists in either mode. When both arguments are null, setThrows returns before any list exists, so nothing is published there regardless of the option. A single declared exception usually has no repeats, although the set would also drop one if the hierarchy itself returned an interface twice.

A test should pin down the default first: the one-argument constructor still yields IOException twice for FileNotFoundException and EOFException. With the option on, the same method should yield it once, in first-seen order. IOException together with FileNotFoundException should leave IOException out of the second list, and swapping the two in the throws clause should leave it out as well. Each of these is worth running both from a method declaration and from a method binding, since the declared bindings are collected separately in the two branches. The first list should be the same with and without the option.

@@ -18,15 +18,38 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Find a method's thrown types
  */
 public class ThrowsLookup extends JavaLookup {
 
+	/** Whether the supertype list holds each type once and no declared exception. */
+	private final boolean _distinctSupertypes;
+
+	/**
+	 * Creates a lookup that lists the supertypes of every declared exception in full, so a
+	 * supertype shared by two exceptions appears twice.
+	 */
 	public ThrowsLookup(String menu) {
+		this(menu, false);
+	}
+
+	/**
+	 * Creates a lookup that can leave repeated types out of the supertype list.
+	 *
+	 * @param menu
+	 *            used as in {@link #ThrowsLookup(String)}
+	 * @param distinctSupertypes
+	 *            if true, the supertype list names each type once and omits the exceptions that
+	 *            the method declares itself; the list of declared exceptions is the same either way
+	 */
+	public ThrowsLookup(String menu, boolean distinctSupertypes) {
 		super(menu);
+		_distinctSupertypes = distinctSupertypes;
 	}
 
 	@Override
@@ -39,7 +62,8 @@
 
 		// Publishes a two-element list: first the declared exceptions, then the supertypes of
 		// each, gathered with getTypeHierarchy(…, false, ALL_TYPES). If both arguments are null,
-		// nothing is set.
+		// nothing is set. If _distinctSupertypes is set, the second list goes through
+		// withoutRepeats before it is published.
 		private void setThrows(IXName[] nlist, IXTypeBinding[] throwlist) {
 			if (nlist == null && throwlist == null) {
 				return;
@@ -47,6 +71,9 @@
 
 			List current = new ArrayList();
 			List indirect = new ArrayList();
+			// The type bindings of the declared exceptions. The first published list cannot serve
+			// for this, because it may hold name nodes.
+			List declared = new ArrayList();
 
 			if (nlist != null) {
 				for (int i = 0; i < nlist.length; i++) {
@@ -59,8 +86,11 @@
 					}
 
 					// addAll keeps duplicates, so if two declared exceptions share a supertype,
-					// that supertype appears twice in the second list.
-					List sthrows = getTypeHierarchy(getTypeBinding(nlist[i].resolveBinding()), false, ALL_TYPES);
+					// that supertype appears twice in the second list unless withoutRepeats drops it.
+					IXTypeBinding tbinding = getTypeBinding(nlist[i].resolveBinding());
+					declared.add(tbinding);
+
+					List sthrows = getTypeHierarchy(tbinding, false, ALL_TYPES);
 					indirect.addAll(sthrows);
 				}
 			} else {
@@ -69,6 +99,7 @@
 				// name nodes.
 				for (int i = 0; i < throwlist.length; i++) {
 					current.add(throwlist[i]);
+					declared.add(throwlist[i]);
 
 					List sthrows = getTypeHierarchy(throwlist[i], false, ALL_TYPES);
 					indirect.addAll(sthrows);
@@ -77,9 +108,20 @@
 
 			List list = new ArrayList();
 			list.add(current);
-			list.add(indirect);
+			list.add(_distinctSupertypes ? withoutRepeats(indirect, declared) : indirect);
 
 			setValue(list);
+		}
+
+		// Returns the supertypes in the order they were gathered, each of them once, without the
+		// types that the method declares itself. Types are compared with equals. This has to run
+		// after all exceptions are collected, since a later one may be a supertype of an earlier
+		// one.
+		private List withoutRepeats(List supertypes, List declared) {
+			Set distinct = new LinkedHashSet(supertypes);
+			distinct.removeAll(declared);
+
+			return new ArrayList(distinct);
 		}
 
 		@Override
